Clearing the directory leaves some stale entries behind. The cleaner collects every name whose id is not the kept session, but when such a name belongs to a subdirectory that still has something in it, the subdirectory and its contents survive without a word, while an empty one disappears. Old session data can therefore pile up across passes. A stale subdirectory should go together with everything below it, links inside it should be removed without touching what they point to, and anything that cannot be removed should still be skipped silently. Entries of the kept session stay untouched.

The body asks the base directory for its names with list(), decides for each name whether it is stale, and then calls delete() on a File built from each stale name. Nothing in that sequence separates files from subdirectories. list() returns both kinds of name, so a subdirectory goes through the same id check as a file and ends up at the same delete() call.

That last call is where the gap is. File.delete() removes a directory only when it is empty; otherwise it returns false and does nothing. The comment beside the call says the result is not checked, so a stale subdirectory with even one file in it is judged stale, attempted and left, with no trace. The next pass reaches the same verdict and fails the same way, which means the leftovers never go unless something else empties them.

Take keepSessionId 42 and a subdirectory whose name gives the group "7", holding a single file a.txt. Under the present lines the id 7 does not equal 42, the name is collected, delete() returns false, and both the subdirectory and a.txt remain. With the new behaviour the first delete() still returns false, but the entry is a directory, so its tree is walked: a.txt is removed, then the subdirectory, which is empty by then.

If that same subdirectory is empty, the present lines already remove it, and so do the new ones, through the very same delete() call. That contrast convinces me this is a gap and not a policy: nobody choosing to protect subdirectories would protect only the ones with content. A subdirectory whose group is "42" is skipped by the equality check in both cases and never reaches the deletion step.

I want the ordinary path to stay exactly as it is, so the helper tries entry.delete() first and returns if that succeeds or if the entry is not a directory. Plain files, links and empty subdirectories behave as they do today, including the case of a file that refuses to go: delete() returns false, isDirectory() is false, and the method returns quietly. Only a directory that resists a simple delete gets the extra work.

For the tree itself I consider a short recursive method over File.list(), since the code already works with File. The trouble is links: isDirectory() follows a symbolic link, so a naive recursion would descend through a link inside the stale subdirectory and start deleting files somewhere else entirely. I would have to add a link check at every level. Files.walkFileTree does not follow links unless told to, and it reports a link through visitFile, so removing it takes away the link and leaves its target alone.

The walker also suits the order that deletion needs. postVisitDirectory runs after the children of a directory have been handled, which is the moment when the directory can be empty. SimpleFileVisitor supplies the remaining callback, preVisitDirectory, and its default of continuing is what I want.

Its defaults for errors are not what I want, though. SimpleFileVisitor rethrows the exception it receives in visitFileFailed, and postVisitDirectory does the same when the listing ended early, so one unreadable child would abandon the rest of the tree. I override both to attempt the removal and continue. The attempt in visitFileFailed is not pointless: a directory that cannot be opened for reading may still be empty, and then it can be deleted. That matches what already happens to such a directory at the top level.

walkFileTree declares IOException, so a catch is needed even though the visitor throws none itself. I also catch InvalidPathException, because toPath() can reject a name that File accepts, and a single odd name should not end the pass before the remaining stale entries are handled. In either case the subdirectory stays in place without error, which is the treatment the current comment promises for a file that cannot be removed. I do not add reporting, since the task asks for the silence to stay.

The id check applies only to names directly in the base directory. Inside a stale subdirectory I do not look at names at all, so a child that happens to carry 42 goes along with its parent. The alternative, applying the pattern at every depth, would leave a stale parent standing around a kept child and would give nested names a meaning they do not have today. By the same logic a kept subdirectory keeps all of its contents, whatever they are called.

With keepSessionId null no id can match, so every entry is stale, and that now includes the contents of non-empty subdirectories. This is the strongest visible consequence: a full clear really becomes full. It is probably what is expected of it, but it is worth checking that nothing else in the program parks a folder under this base directory and relies on it surviving.

Several comments speak only of files and have to follow. The header should say that subdirectories go with their content and that links are not followed, the Polish class description should mention subdirectories, the note on list() should say that it names them too, and the explanation of the id check should speak of entries and state that names further down are not examined. One environmental point still has to be confirmed: the java.nio.file classes must be available on the oldest runtime the program supports.

A test should build a temporary base directory with a stale file, an empty stale subdirectory, a stale subdirectory nested two levels deep and a kept subdirectory with content, then run the cleaner and expect only the kept one, complete. A second case should put a link inside a stale subdirectory pointing to a folder outside the base, and assert that the link is gone while that folder and its files remain. A third should use a null kept id and expect an empty base directory that itself still exists, since only the entries below it are ever passed to deletion.

@@ -1,8 +1,9 @@
 /*
- * Suspending lambda that clears a directory in one pass. It lists the file names and collects
- * every name whose numeric id does not equal keepSessionId, then deletes those files. invoke
- * builds a fresh copy through create and runs its body at once; with no suspension points, the
- * work ends before invoke returns.
+ * Suspending lambda that clears a directory in one pass. It lists the entry names and collects
+ * every name whose numeric id does not equal keepSessionId, then deletes those entries. A stale
+ * subdirectory goes together with everything below it, and symbolic links are removed without
+ * being followed. invoke builds a fresh copy through create and runs its body at once; with no
+ * suspension points, the work ends before invoke returns.
  */
 package app.flow;
 
@@ -23,15 +24,52 @@
 import ui.screens.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
-/** Usuwa z katalogu wszystkie pliki poza tymi, których numer w nazwie równa się zachowywanej sesji. */
+/**
+ * Usuwa z katalogu wszystkie pliki i podkatalogi poza tymi, których numer w nazwie równa się
+ * zachowywanej sesji. Podkatalogi znikają razem z całą zawartością.
+ */
 public final class StaleFileCleaner extends LambdaBaseSuspend implements BinaryFunction {
 	public final Directory directory;
 	public final Long keepSessionId;
+
+	/**
+	 * Removes a whole tree, children before their parent. What cannot be removed is skipped, so one
+	 * stuck entry does not stop the rest.
+	 */
+	private static final class TreeRemover extends SimpleFileVisitor<Path> {
+		@Override
+		public FileVisitResult visitFile(final Path path, final BasicFileAttributes attributes) {
+			return remove(path);
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path path, final IOException failure) {
+			// An unreadable directory lands here; it can still be removed when it is empty.
+			return remove(path);
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path path, final IOException failure) {
+			return remove(path);
+		}
+
+		private static FileVisitResult remove(final Path path) {
+			path.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+	}
 
 	public StaleFileCleaner(final Directory directory, final Long keepSessionId, final Continuation continuation) {
 		super(2, continuation);
@@ -52,14 +90,29 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Deletes one stale entry, with its content when it is a non-empty subdirectory. */
+	private static void removeEntry(final File entry) {
+		// A plain file, a link or an empty subdirectory goes at once.
+		if (entry.delete() || !entry.isDirectory()) {
+			return;
+		}
+
+		try {
+			// The walk does not follow symbolic links, so nothing outside the subdirectory is touched.
+			Files.walkFileTree(entry.toPath(), new TreeRemover());
+		} catch (IOException | InvalidPathException e) {
+			// The subdirectory stays in place without error, like a file that cannot be removed.
+		}
+	}
+
 	@Override
 	public Object invokeSuspend(final Object result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed resume result is rethrown before any file is touched.
 		ResultKt.rethrowIfFailure(result);
 		File file = this.directory.baseDir;
-		// list() returns null when the path is not a readable directory, and that case becomes an
-		// empty list, so nothing is deleted.
+		// list() names subdirectories as well as files. It returns null when the path is not a
+		// readable directory, and that case becomes an empty list, so nothing is deleted.
 		String[] names = file.list();
 		Iterable iterable;
 		if (names != null) {
@@ -95,9 +148,10 @@
 				}
 			}
 
-			// A non-numeric or missing group yields a null id, so that file is removed. With
-			// keepSessionId null, no id can equal it and every file is removed; for keep 42, group
-			// "42" is kept and "7" or "abc" is deleted.
+			// A non-numeric or missing group yields a null id, so that entry is removed. With
+			// keepSessionId null, no id can equal it and every entry is removed; for keep 42, group
+			// "42" is kept and "7" or "abc" is deleted. A subdirectory is judged by its own name
+			// only; the names inside it are not checked.
 			Long sessionId = idText != null ? StringNumbersKt.toLongOrNull(idText) : null;
 			if (sessionId != null && sessionId.equals(keepSessionId)) {
 				continue;
@@ -112,10 +166,9 @@
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			String staleName = (String) element;
-			File staleFile = new File(file, staleName);
-			// The result of delete is not checked; a file that cannot be removed is left in place
-			// without error.
-			staleFile.delete();
+			// Nothing is reported back; an entry that cannot be removed is left in place without
+			// error.
+			removeEntry(new File(file, staleName));
 		}
 
 		return Unit.INSTANCE;
